Choosing a filter, finishing a load, or making any copy of the editor state throws away the crop the user has drawn. Choosing a filter or finishing a load also resets the image's on-screen bounds. Those are layout and selection facts that no argument replaces, so they should survive every new state.

The state keeps three things outside its constructor arguments: the inherited `l` (bit 11), `cropRect` and `imageBounds`, which has its default of `CropRect.ZERO`. `copy` carries over `l` and `imageBounds` by hand after it builds the new instance, but it never carries `cropRect`. So every copy, whatever the mask, comes back with `cropRect` null. `loaded` and `withFilter` call the constructor directly and carry nothing over. A filter choice therefore resets `imageBounds` to `CropRect.ZERO`, clears the drawn crop and drops `l`. StateActionRunner reads both `cropRect` and `imageBounds` from the current state, so picking a filter in the middle of an edit probably leaves it with an empty crop and zero bounds until the layout sets them again.

I could add `next.cropRect = s.cropRect;` in `copy` and repeat the same three assignments in `loaded` and `withFilter`. That puts the same list in three places, and any later field of this kind would have to be remembered in each one. Instead I want one private helper that takes the three values from a given state and returns the receiver. `copy` returns `next.keepBounds(s)`, and the two builder methods end in `.keepBounds(this)`. The helper mutates only an instance that the method has just created and not yet shared, so the state stays effectively immutable from the outside.

Take a state whose `imageBounds` and `cropRect` are both set, and call `withFilter(2, 1f)`. Today the result has `imageBounds == CropRect.ZERO` and `cropRect == null`. Afterwards it holds the same two rects. A `copy` with mask `0x1FFFFFFF` today keeps `imageBounds` but nulls `cropRect`; afterwards it keeps both. When `loaded` runs before any layout, all three values are still at their defaults, so carrying them changes nothing. The `copy` arguments, the masks and every other field are untouched, and `copyWith` goes through `copy`, so it gains the same behaviour.

A test should set both rects on a state and check that `copy`, `withFilter` and `loaded` each return them unchanged. Other code that calls the constructor directly, such as ex3, probably has the same loss and still has to be checked on its own.

@@ -112,10 +112,16 @@
                 (mask & 0x4000000) != 0 ? s.drawColor : drawColor,
                 (mask & 0x8000000) != 0 ? s.strokeWidth : strokeWidth,
                 (mask & 0x10000000) != 0 ? s.isMarkup : isMarkup, s.filterIndex, s.filterIntensity);
-        // bit 11, the image's bounds on screen (ex3.a sets them), has no argument here: kept
-        next.l = s.l;
-        next.imageBounds = s.imageBounds;
-        return next;
+        // bit 11, the image's bounds on screen (ex3.a sets them), has no argument here: kept, as is the crop drawn
+        return next.keepBounds(s);
+    }
+
+    /** Takes from [s] what no constructor argument holds: bit 11, the crop drawn and the image's bounds. */
+    private ImageEditState keepBounds(ImageEditState s) {
+        l = s.l;
+        cropRect = s.cropRect;
+        imageBounds = s.imageBounds;
+        return this;
     }
 
     /**
@@ -160,14 +166,16 @@
     public ImageEditState loaded(Bitmap image, String loadError) {
         return new ImageEditState(false, isSaving, isSaved, savedId, loadError, image, image, bitmapHistory, tab,
                 selectedPreset, overlay, transform, cropMode, filterParams, paramsHistory, paramsChanged, filterPreview,
-                revision, zoom, pendingEdits, redoStack, drawTool, drawColor, strokeWidth, isMarkup, filterIndex, filterIntensity);
+                revision, zoom, pendingEdits, redoStack, drawTool, drawColor, strokeWidth, isMarkup, filterIndex, filterIntensity)
+                .keepBounds(this);
     }
 
     /** The state with filter preset [index] chosen at [intensity] (the filter pane's choice). */
     public ImageEditState withFilter(int index, float intensity) {
         return new ImageEditState(isLoading, isSaving, isSaved, savedId, error, originalBitmap, bitmap, bitmapHistory, tab,
                 selectedPreset, overlay, transform, cropMode, filterParams, paramsHistory, paramsChanged, filterPreview,
-                revision, zoom, pendingEdits, redoStack, drawTool, drawColor, strokeWidth, isMarkup, index, intensity);
+                revision, zoom, pendingEdits, redoStack, drawTool, drawColor, strokeWidth, isMarkup, index, intensity)
+                .keepBounds(this);
     }
 
     /** copy under the name the save-copy (MediaFileSaver) calls. */
